Only SetDeviceStatus is checked with a value it does not accept. The other setters have no such check: SetConnectionStatus and SetExecutionStatus never receive an unknown status, and AddMeterChannel never receives a value that is not a number. No test confirms that a rejected value leaves the meter as it was, not even for SetDeviceStatus. A setter that half-applies bad input, or that turns it into something other than an internal error naming its step, would go unnoticed. The suite should cover these invalid inputs and show that the meter is left untouched after each rejection.

Today the suite has one invalid-input case for the setters, aFailingStepIsAnInternalErrorNamingTheStep. It posts SetDeviceStatus with value='Unknown' and expects three things from the fault: faultCode UtilityFault, faultString "Internal error", and detail text containing Java_SetDeviceStatus. That test stops at the fault. It never asks GetDeviceStatus afterwards, so a step that writes the bad status and only then throws would still pass. SetConnectionStatus, SetExecutionStatus and AddMeterChannel are tested only with good values and with the unknown id M999. What they do with a bad value is not checked at all.

The gap matters because each setter probably validates its own value separately. The device-status check proves nothing about the connection-status or execution-status paths, or about how a channel value is parsed. The more useful property is the one not asserted anywhere: a rejected request must not change the index. The getter tests already show that changes persist between calls in one test, so a partial write would be visible and is worth pinning down.

I want one helper next to meterNotFound that holds the whole internal-error expectation. It posts the request through fault, which already requires a UtilityFault in NS. It then asserts the faultCode, the faultString and that the detail text contains "Java_" followed by the operation name. The naming rule comes from the one case we know, Java_SetDeviceStatus for SetDeviceStatus. For the other steps it is probably the same pattern, and the new assertions will confirm or refute that. I considered writing the three assertions inline in each test, as the existing test does, but repeating them four times invites drift. The helper also keeps the meterNotFound style of one call per expected failure.

I prefer placing the new checks inside the existing setter tests over adding separate tests. In those tests the meter has just been changed to a known value, so the unchanged check becomes sharp. In setConnectionStatusIsSeenByGetConnectionStatus, M003 is Connected after the good call. Today that is the end of it. Under the new lines, SetConnectionStatus with value='Unknown' must fault as an internal error naming Java_SetConnectionStatus, and GetConnectionStatus must still answer Connected rather than Unknown or the Disconnected value from the file. Likewise M004 stays Timeout after SetExecutionStatus rejects value='Unknown'. I assume Unknown is probably not an accepted execution or connection status, just as it is not a device status. The values seen in the index are Connected and Disconnected, and Success, Failure and Timeout.

For AddMeterChannel the bad input is a value that is not a number. I use two such requests. The first overwrites the existing kWh channel with value='abc', and its value must stay 12.5, not change or disappear. The second adds a new channel kVArh with value='twelve', which must not leave a half-created channel behind. After both, ReadScalarMeter on M004 must still list only kWh, with the single value 12.5. The existing assertion on the value list stays as it is. I add a second assertion on the id list because it is the one that would catch a stray kVArh.

The existing aFailingStep test is rewritten to use the helper, which performs exactly the three assertions it made before, so no check is loosened. It then also asserts that M001 is still Active. The state-maintenance test's comment already relies on M001 starting Active after deploy. Because that test now calls text, it has to declare throws Exception like the others.

The invalid-file case in the reload test is left alone. Its fault shares faultString and detail with these cases, but this file never checks its faultCode and its detail names a validator message rather than a step, so the helper does not fit it.

Each new comment says what the rejected value is and what must survive. The comment in aFailingStep is extended to mention the status it keeps, so it stays true of the new assertion.

@@ -107,6 +107,18 @@
         return child(fault(operation, "id='M999' " + attributes), "faultCode");
     }
 
+    /**
+     * Asserts that the operation fails as an internal error whose detail text names the failing
+     * step, Java_ followed by the operation name, as a rejected value does.
+     */
+    private void internalError(String operation, String attributes) {
+        Element fault = fault(operation, attributes);
+        assertEquals("UtilityFault", child(fault, "faultCode"));
+        assertEquals("Internal error", child(fault, "faultString"));
+        String detail = child(fault, "detail/text");
+        assertTrue(detail.contains("Java_" + operation), detail);
+    }
+
     private static String child(Element element, String path) {
         // Each step takes the first descendant with that local name, in any namespace, under the
         // previous match; 'detail/text' finds detail, then text inside it. A missing step gives
@@ -205,6 +217,9 @@
     void setConnectionStatusIsSeenByGetConnectionStatus() throws Exception {
         assertEquals("true", text("SetConnectionStatus", "id='M003' value='Connected'"));
         assertEquals("Connected", text("GetConnectionStatus", "id='M003'"));
+        // A value that is not a connection status fails the step and keeps the one set above.
+        internalError("SetConnectionStatus", "id='M003' value='Unknown'");
+        assertEquals("Connected", text("GetConnectionStatus", "id='M003'"));
         assertEquals("MeterNotFound", meterNotFound("SetConnectionStatus", "value='Connected'"));
     }
 
@@ -217,6 +232,9 @@
     @Test
     void setExecutionStatusIsSeenByGetExecutionStatus() throws Exception {
         assertEquals("true", text("SetExecutionStatus", "id='M004' value='Timeout'"));
+        assertEquals("Timeout", text("GetExecutionStatus", "id='M004'"));
+        // A value that is not an execution status fails the step and keeps the one set above.
+        internalError("SetExecutionStatus", "id='M004' value='Unknown'");
         assertEquals("Timeout", text("GetExecutionStatus", "id='M004'"));
         assertEquals("MeterNotFound", meterNotFound("SetExecutionStatus", "value='Timeout'"));
     }
@@ -235,6 +253,12 @@
         assertEquals("true", text("AddMeterChannel", "id='M004' channel='kWh' value='12.5'"));
         // The single expected value means that, after the add, M004 answers only the added
         // channel.
+        assertEquals(List.of("12.5"), attributes(post("ReadScalarMeter", "id='M004'"), "value"));
+        // A value that is not a number fails the step: the existing channel keeps its value and
+        // a new channel is not created.
+        internalError("AddMeterChannel", "id='M004' channel='kWh' value='abc'");
+        internalError("AddMeterChannel", "id='M004' channel='kVArh' value='twelve'");
+        assertEquals(List.of("kWh"), attributes(post("ReadScalarMeter", "id='M004'"), "id"));
         assertEquals(List.of("12.5"), attributes(post("ReadScalarMeter", "id='M004'"), "value"));
         assertEquals("MeterNotFound", meterNotFound("AddMeterChannel", "channel='kWh' value='12.5'"));
     }
@@ -336,13 +360,12 @@
     }
 
     @Test
-    void aFailingStepIsAnInternalErrorNamingTheStep() {
+    void aFailingStepIsAnInternalErrorNamingTheStep() throws Exception {
         // Unknown is not accepted as a device status, so the step fails. Its wrapped fault name,
-        // Java_SetDeviceStatus, shows up in the detail text of the UtilityFault.
-        Element fault = fault("SetDeviceStatus", "id='M001' value='Unknown'");
-        assertEquals("UtilityFault", child(fault, "faultCode"));
-        assertEquals("Internal error", child(fault, "faultString"));
-        assertTrue(child(fault, "detail/text").contains("Java_SetDeviceStatus"), () -> child(fault, "detail/text"));
+        // Java_SetDeviceStatus, shows up in the detail text of the UtilityFault, and M001 keeps
+        // the Active status it was loaded with.
+        internalError("SetDeviceStatus", "id='M001' value='Unknown'");
+        assertEquals("Active", text("GetDeviceStatus", "id='M001'"));
     }
 
     @Test
